Listing a folder always returns every file and every directory beneath it. A caller who wants only one kind of file, say every ".txt" below a folder, has to walk the result again and also drop the directory entries. Listing should optionally accept a file name suffix, matched without regard to case, and then return only the files that end with it. Calls without a suffix must behave exactly as they do today.

Today `getFileList` creates the list and, if the path exists, hands it to `fileList0`. That method walks the tree recursively. It adds a plain file's absolute path, and for a directory it first adds the directory's own path and then its children. Nothing can be filtered. The only way to get, for example, all log files is to post-process the returned strings, and callers cannot tell directories from files in that list without touching the file system again.

I want a second public overload that takes a suffix, and the existing single-argument method should delegate to it with null. I thread the suffix through `fileList0` as an extra parameter instead of filtering the finished list inside `getFileList`. Filtering afterwards would need a second `isFile` check per entry to drop directories. Inside the walk we already know which entries are directories. The private helper's signature changes. Since it is private, no other code depends on it.

The matching lives in a small helper that both branches of `fileList0` use, so the plain-file case at the top and the child-file case inside the loop cannot drift apart. I match the end of the name case-insensitively with `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale-dependent lowering and needs no new import. When the suffix is longer than the name, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed.

There are a few edge cases. A null suffix keeps the old behaviour exactly: directories are still added before their contents, and every file is added. A non-null suffix suppresses directory entries entirely, because a directory never "is" a `.txt` file. An empty suffix therefore means "all files, no directories", which is a useful variant in its own right. If the given path is itself a file, it is listed only when it matches. The suffix is matched against `getName()`, not the absolute path, so a directory named like `x.txt` cannot make its children match. A test should check that the one-argument call returns the same entries as before, directory entries included. It should also check that mixed-case names match and that directories are absent when a suffix is given.

For an example, take a directory /data containing a.txt, B.TXT and c.log. Under the present lines, `getFileList("/data")` yields "/data" followed by the three file paths, with the children in whatever order `listFiles` returns. With the new lines, that same call yields the same four entries. `getFileList("/data", ".txt")` yields only "/data/a.txt" and "/data/B.TXT". `getFileList("/data", ".log")` yields just "/data/c.log".

@@ -120,9 +120,17 @@
 	 * Get the list of all files under the folder.
 	 */
 	public static List<String> getFileList(String filePath) {
+		return getFileList(filePath, null);
+	}
+	
+	/**
+	 * Get the list of files under the folder whose names end with the suffix (case ignored).
+	 * Directories are not listed when a suffix is given; a null suffix lists everything.
+	 */
+	public static List<String> getFileList(String filePath, String suffix) {
 		List<String> fileList=new ArrayList<String>();
 		if(new File(filePath).exists()){
-			fileList0(new File(filePath), fileList);
+			fileList0(new File(filePath), fileList, suffix);
 		}
 		return fileList ;
 	}
@@ -130,21 +138,33 @@
 	/**
 	 * Get the list of all files under the folder.
 	 */
-	private static void fileList0(File file, List<String> fileList){
+	private static void fileList0(File file, List<String> fileList, String suffix){
 		if(file.isFile()){
-			fileList.add(file.getAbsolutePath());
+			addMatchedFile(file, fileList, suffix);
 		} else {
 			File[] fileListTemp=file.listFiles();
-			// The directory itself is listed before its contents.
-			fileList.add(file.getAbsolutePath());
+			// The directory itself is listed before its contents, unless only files with a suffix are wanted.
+			if(suffix == null){
+				fileList.add(file.getAbsolutePath());
+			}
 			for (int i=0; i < fileListTemp.length; i++){
 				File file0 = fileListTemp[i];
 				if(file0.isDirectory()){
-					fileList0(file0, fileList);
+					fileList0(file0, fileList, suffix);
 				} else {
-					fileList.add(file0.getAbsolutePath());
+					addMatchedFile(file0, fileList, suffix);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Add the file when no suffix is given or its name ends with the suffix, ignoring case.
+	 */
+	private static void addMatchedFile(File file, List<String> fileList, String suffix){
+		String name = file.getName();
+		if(suffix == null || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+			fileList.add(file.getAbsolutePath());
 		}
 	}
 
